Building a ScreenActionHandler means passing six untyped values and a bare case number. A value in the wrong slot compiles and only fails with a ClassCastException once the handler runs, and two swapped values of the same type do not fail at all. Kotlin code in the module should be able to build a handler for each supported job from typed, named values, without knowing slot positions or case numbers, so that a value of the wrong type is a compile error. Existing constructor calls and the behaviour of every case must stay as they are.

ScreenActionHandler keeps its inputs in untyped captured slots, and the header comment puts the whole burden on the person who builds the instance. The values must arrive in exactly the order and types that the matching case reads, or a cast throws ClassCastException. Nothing at the construction site helps with that, because every slot accepts anything. The cause is the constructor's signature, not any single branch.

The two coupon-card branches show how easy the mistake is. Case 2 reads makeBetCallback, itemClickAction, autoSubDispatcher, optionBetDispatcher and then two BetFunctionAdapter values. Case 3 reads cancelAction, autoSubDispatcher, optionBetDispatcher, itemClickAction, longClickAction and bindAction. The item-click action therefore sits in captured1 in one branch and in captured3 in the other, although both branches set up a coupon-card holder.

Suppose someone builds a case 3 handler but follows the order of case 2, so that a plain CouponItemClickAction lands in captured1 and the two dispatchers land in captured2 and captured3. Today this compiles. When the handler is invoked, captured0 passes its cast and captured1 as ActionDispatcher21 throws, far from the line that holds the mistake. With a function whose second parameter is declared as ActionDispatcher21, the same argument order is rejected by the compiler.

The worse variant is the one that does not throw. In the last branch, captured2, captured3 and captured4 are all cast to String. If a caller means s to be "a" and s1 to be "b" but passes "b" first, every cast succeeds and s simply holds "b". Types alone cannot catch this, but named parameters can make it visible: a call that says s = "a" and s1 = "b" puts "a" in captured2 and "b" in captured3, whatever order the caller writes them in.

The case number is the third hazard. The KDoc on invoke states that any caseId outside 0 to 8 falls into the last branch, so a mistyped 12 is not refused. It runs the confirmation branch and fails at the cast of captured0 to ConfirmationMethodState, unless the value happens to have that type. If the number is supplied next to the slots it belongs to, the caller never writes it.

I therefore want one function per case in the companion object. Each function takes the values of its case under the same names and types as the locals in the branch, passes them on in slot order and adds the case number. The image case already has a dedicated constructor that fills in 6, so the idea of hiding the number is present in the class, but it covers one case only.

I considered adding more secondary constructors in that style and decided against it. Constructors cannot carry a name that says which job they set up, and a constructor for case 2 and one for case 3 would both take six arguments and differ only in parameter types. Calls with several function-typed arguments would be hard to read, and picking the wrong overload would select the wrong case. Named functions state the job at the call site.

Splitting the class into one class per case would give stronger typing, because the casts themselves could go. It would also affect every place that constructs ScreenActionHandler or reads its captured properties, which is far more than this need justifies. CyberChampsMainFragment and SwitchFunction13 both create instances through constructor calls, so the constructors have to stay exactly as they are. The companion functions sit beside them and only delegate.

The image case needs some care with order. Its constructor takes the transformation list last but stores it in captured1, ahead of the string, as its KDoc explains. The new function takes its parameters in slot order, like the others, and calls that constructor instead of repeating the reordering. The KDoc there gains one sentence, so that a person who changes the constructor's parameter order knows that a second place depends on it.

The last branch has no number of its own, so I have to choose one. I use 9, the first value above the range that the KDoc names, and record it both in that KDoc and in the branch. The risk is a future case that claims 9: confirmation handlers would then run the new branch. The comment in the branch says so directly, which should be enough for a file where case numbers are assigned by hand.

I make the functions internal. Their signatures mention many types that so far appear in this class only inside casts, and some of those types may themselves be internal, in which case a public signature would not compile. The cost is that Java code sees mangled names for internal functions, so Java callers will probably keep using the constructor. That is acceptable, because nothing is taken away from them.

Nullability needs the same precision as the types. The placeholder drawable is already declared as Drawable? in the image constructor, and the new function keeps that. The broadcast panels and the keyboard controller are nullable in the new signatures as well, so that a caller without them can still build a handler. All other parameters are non-null, which turns an accidental null into a compile error.

Some limits remain, and I want the comments to be honest about them. Function1<*, *> says nothing about argument types, so passing a wrong lambda of the right shape still compiles. The player case also needs its ExoPlayer to implement PlayerController2, which the parameter type does not express, so the comment on that function mentions it. The header comment keeps its warning for anyone who calls the constructor directly, since that path is as unchecked as before.

A test should pin the slot mapping, because a slip inside one of these functions would reintroduce the very mistake they are meant to prevent. For each function it can pass distinct values and compare captured0 to captured5 and caseId with the casts of the matching branch. The pairs with equal types deserve the closest look: the two dispatchers, the two bet adapters and the three strings. For the image function the test should check that the transformation list ends up in captured1 and the string in captured2. The parameter orders of the remaining cases still have to be checked against their branches in the same way.

@@ -3,8 +3,9 @@
  * values and the single argument to fixed types, then does one UI job: placing grid items, wiring
  * a player listener, setting up coupon-card view holders, filling lazy lists, swapping broadcast
  * fragments, loading an image, reacting to registration events or navigating to a confirmation
- * screen. The captured slots are untyped, so whoever builds an instance must store values in
- * exactly the order and types the matching case reads, or a cast throws ClassCastException. Most
+ * screen. The captured slots are untyped. The companion object has one typed function per case that
+ * fills the slots and the caseId together. Whoever calls the constructor directly must store values
+ * in exactly the order and types the matching case reads, or a cast throws ClassCastException. Most
  * cases return Unit; cases 1 and 6 return objects built inside, and impossible enum ordinals or
  * events return null.
  */
@@ -52,7 +53,8 @@
     /**
      * Builds the instance for case 6. It stores b, c, d, e2, f and g into captured0 to captured5
      * in that order, so c moves ahead of d. This matches case 6, which reads captured1 as the
-     * transformation list and captured2 as the string.
+     * transformation list and captured2 as the string. forImageLoad goes through this constructor, so
+     * a change to the parameter order here must be repeated there.
      */
     constructor(
         b: ImageLoadHelper,
@@ -66,7 +68,7 @@
     /**
      * p1 is the runtime argument, and its expected type differs per case, such as a
      * GridPlacementScope in case 0 or a NavigationRouter in the last branch. Any caseId outside 0
-     * to 8 falls into that last branch.
+     * to 8 falls into that last branch; forConfirmationNavigation uses 9 to reach it.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -115,6 +117,8 @@
                 val makeBetCallback = captured0 as ReceiverCallbackFunction
                 val itemClickAction = captured1 as CouponItemClickAction
                 val autoSubDispatcher = captured2 as ActionDispatcher21
+                // Both dispatchers have the same type, so swapped slots would pass the casts.
+                // forCouponCard takes them as named parameters.
                 val optionBetDispatcher = captured3 as ActionDispatcher21
                 val firstBetAdapter = captured4 as BetFunctionAdapter
                 val secondBetAdapter = captured5 as BetFunctionAdapter
@@ -144,6 +148,9 @@
                 val cancelAction = captured0 as Function1<*, *>
                 val autoSubDispatcher = captured1 as ActionDispatcher21
                 val optionBetDispatcher = captured2 as ActionDispatcher21
+                // The item-click action is in captured3 here but in captured1 in case 2, so the
+                // slot order of one coupon case cannot be reused for the other.
+                // forCancellableCouponCard stores the order that this case reads.
                 val itemClickAction = captured3 as CouponItemClickAction
                 val longClickAction = captured4 as Function1<*, *>
                 val bindAction = captured5 as Function1<*, *>
@@ -521,6 +528,9 @@
                 val state = captured0 as ConfirmationMethodState
                 val viewModel = captured1 as PhoneInputViewModel
                 val s = captured2 as String
+                // s, s1 and s2 are all strings, so no cast notices when they are swapped.
+                // forConfirmationNavigation names them and passes caseId 9; a new case must not
+                // take 9 unless that function moves to another id.
                 val s1 = captured3 as String
                 val s2 = captured4 as String
                 val navigationParams = captured5 as ConfirmationNavigationParams
@@ -544,4 +554,110 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build an instance. Each function takes the values of one case under the names
+     * and types that its branch in invoke uses, and supplies the matching caseId, so a value of the
+     * wrong type is a compile error instead of a ClassCastException when the handler runs.
+     */
+    companion object {
+        /** Case 0: places grid items; invoke expects a GridPlacementScope. */
+        internal fun forGridPlacement(
+            placeables: Array<GridPlaceable>,
+            measurables: List<GridMeasurable>,
+            layoutBuilder: GridLayoutBuilder,
+            rowCounter: CounterHolder,
+            columnCounter: CounterHolder,
+            policy: GridMeasurePolicy,
+        ): ScreenActionHandler = ScreenActionHandler(placeables, measurables, layoutBuilder, rowCounter, columnCounter, policy, 0)
+
+        /** Case 1: registers a player listener; player must also implement PlayerController2. */
+        internal fun forPlayerListener(
+            player: ExoPlayer,
+            firstState: ScreenState3,
+            secondState: ScreenState3,
+            firstClick: ClickHandler2,
+            secondClick: ClickHandler2,
+            thirdState: ScreenState3,
+        ): ScreenActionHandler = ScreenActionHandler(player, firstState, secondState, firstClick, secondClick, thirdState, 1)
+
+        /** Case 2: sets up a holder whose binding is a CouponCardBinding. */
+        internal fun forCouponCard(
+            makeBetCallback: ReceiverCallbackFunction,
+            itemClickAction: CouponItemClickAction,
+            autoSubDispatcher: ActionDispatcher21,
+            optionBetDispatcher: ActionDispatcher21,
+            firstBetAdapter: BetFunctionAdapter,
+            secondBetAdapter: BetFunctionAdapter,
+        ): ScreenActionHandler = ScreenActionHandler(makeBetCallback, itemClickAction, autoSubDispatcher, optionBetDispatcher, firstBetAdapter, secondBetAdapter, 2)
+
+        /** Case 3: sets up a holder whose binding is a CancellableCouponCardBinding. */
+        internal fun forCancellableCouponCard(
+            cancelAction: Function1<*, *>,
+            autoSubDispatcher: ActionDispatcher21,
+            optionBetDispatcher: ActionDispatcher21,
+            itemClickAction: CouponItemClickAction,
+            longClickAction: Function1<*, *>,
+            bindAction: Function1<*, *>,
+        ): ScreenActionHandler = ScreenActionHandler(cancelAction, autoSubDispatcher, optionBetDispatcher, itemClickAction, longClickAction, bindAction, 3)
+
+        /** Case 4: fills a lazy list that has item keys; invoke expects a LazyListBuilder. */
+        internal fun forKeyedList(
+            list: ImmutableList<Any?>,
+            function: Function1<*, *>,
+            function1: Function1<*, *>,
+            function2: Function1<*, *>,
+            function3: Function1<*, *>,
+            function4: Function1<*, *>,
+        ): ScreenActionHandler = ScreenActionHandler(list, function, function1, function2, function3, function4, 4)
+
+        /** Case 5: swaps the broadcast fragment; captured5 is not read by this case. */
+        internal fun forBroadcast(
+            view: View,
+            panels: BroadcastPanels?,
+            type: BroadcastType,
+            stateHolder: BroadcastStateHolder,
+            zoneFactory: ZoneFragmentFactory,
+        ): ScreenActionHandler = ScreenActionHandler(view, panels, type, stateHolder, zoneFactory, null, 5)
+
+        /** Case 6: loads an image; the constructor used here supplies the caseId. */
+        internal fun forImageLoad(
+            helper: ImageLoadHelper,
+            transformations: List<ImageTransformation>,
+            s: String,
+            drawable: Drawable?,
+            function: Function1<*, *>,
+            function1: Function1<*, *>,
+        ): ScreenActionHandler = ScreenActionHandler(helper, s, drawable, function, function1, transformations)
+
+        /** Case 7: fills a lazy list that tracks a selected index and has no item keys. */
+        internal fun forSelectableList(
+            list: ImmutableList<Any?>,
+            function: Function0<*>,
+            selectedIndex: SelectedIndexState,
+            function1: Function1<*, *>,
+            scope: CoroutineScope,
+            listState: ListScrollState,
+        ): ScreenActionHandler = ScreenActionHandler(list, function, selectedIndex, function1, scope, listState, 7)
+
+        /** Case 8: reacts to registration events; invoke expects a RegistrationEvent. */
+        internal fun forRegistrationEvents(
+            fragment: RegistrationFragment,
+            focusController: FocusController,
+            keyboardController: KeyboardController?,
+            scope: CoroutineScope,
+            selectedIndex: SelectedIndexState,
+            listState: ListScrollState,
+        ): ScreenActionHandler = ScreenActionHandler(fragment, focusController, keyboardController, scope, selectedIndex, listState, 8)
+
+        /** Last branch: opens a confirmation screen; invoke expects a NavigationRouter. */
+        internal fun forConfirmationNavigation(
+            state: ConfirmationMethodState,
+            viewModel: PhoneInputViewModel,
+            s: String,
+            s1: String,
+            s2: String,
+            navigationParams: ConfirmationNavigationParams,
+        ): ScreenActionHandler = ScreenActionHandler(state, viewModel, s, s1, s2, navigationParams, 9)
+    }
 }
